Nothing in the helper limits how long a network call may take. If a server accepts the connection but never answers, both the JSON request and the image download can block the calling thread with no way out. Callers should be able to set a connect timeout and a read timeout in milliseconds on a helper. Code that never sets them should behave exactly as it does today.

Neither network path configures a timeout today. `requestWithParams` builds a fresh `DefaultHttpClient` and calls `execute` without touching its parameters, so the socket and connect timeouts stay at the client's defaults, which probably means waiting without limit. `downloadBitmap` opens a `URLConnection` and calls `connect()` and `getInputStream()` without calling `setConnectTimeout` or `setReadTimeout`. The app manager calls `request` for the app list and `downloadBitmap` for each icon on one shared `HttpHelper`. A single stalled host can therefore hold that work indefinitely, and the caller cannot stop it.

I want the timeouts to be per-instance state, set once through one setter, because callers already hold one helper and use it for both kinds of call. Extra timeout arguments on `request` and `requestWithParams` would force every call site to change. A static value, like `lastResponse`, would leak between unrelated helpers. One setter that takes both values covers the image download and the text requests alike, so the two paths cannot drift apart. Negative values are rejected with `IllegalArgumentException` in the setter. `URLConnection` would reject them anyway, but only later and only on the bitmap path.

A value of zero means "leave it alone". I apply each timeout only when it is greater than zero, and I do not write an explicit 0 onto the connection. On the HttpClient side that matters little. On Android, though, the platform `URLConnection` may have its own internal defaults, and forcing 0 onto it could change how the icon download behaves for code that never asked for timeouts. Skipping the call keeps the untouched case identical to the present lines.

The error paths need no new handling. A connect timeout from HttpClient and a read timeout from either stack are `InterruptedIOException` subclasses, so they are `IOException`s. In `requestWithParams` they land in the existing `IOException` catch, which prints the trace, and the method returns null because `lastResponse` was cleared first. In `downloadBitmap` they propagate as the declared `IOException`, so its comment about network errors stays accurate. Setting the HttpClient values needs `HttpConnectionParams`, which is part of the Apache library the file already uses; only its import is new.

For example, with `setTimeouts(5000, 10000)` and a server that accepts but never replies, `request(url, METHOD_GET)` currently blocks for as long as the socket stays open. With the setting it gives up after roughly 10000 ms and returns null, and `downloadBitmap` throws `SocketTimeoutException` in the same situation. Without any call to `setTimeouts`, both methods configure nothing new and behave exactly as now. A test should cover a slow endpoint that sleeps past a short read timeout: `request` should return null within a bounded time, `downloadBitmap` should throw an `IOException`, and `setTimeouts(-1, 0)` should throw `IllegalArgumentException`. The existing echo and image cases should keep passing unchanged.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
@@ -47,6 +48,25 @@
 	}
 	
 	/**
+	 * Timeouts in milliseconds for connecting and for waiting on data, used by downloadBitmap
+	 * and requestWithParams. Zero, the default, leaves the connection's own setting untouched.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Zero leaves a timeout unset. A request
+	 * that times out fails like any other network error.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Network errors propagate as IOException. If the bytes are not a decodable image,
 	 * decodeStream returns null and no exception is raised.
 	 */
@@ -54,6 +74,12 @@
         Bitmap bitmap = null;
         URL url = new URL(strURL);  
         URLConnection connection = url.openConnection();  
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         connection.connect();  
         InputStream input = connection.getInputStream();
         bitmap = BitmapFactory.decodeStream(input);
@@ -69,6 +95,12 @@
 		lastResponse = null;
 		try {
 			DefaultHttpClient httpclient = new DefaultHttpClient();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeout);
+			}
 			HttpResponse response = null;
 
 			if (method == METHOD_POST) {
